The programme helpers can only say whether a programme is on air, finished or not yet started. A programme guide also needs to show how far through a programme we are, how long it runs, and how many minutes remain until it starts or ends, in a short hours-and-minutes form. Today every screen would have to parse the time strings and do calendar arithmetic itself. Please provide these values from the same helpers, using exactly the same on-air rule as the existing status check. The status check must keep returning the same numbers it returns today.

Right now `beingPlayed` is the only thing that understands programme times. It gets "now" from a fresh Calendar and builds a `begin` and an `over` Calendar from the two strings. For each one it runs `formateTime` and then calls `set` with the month reduced by one. It returns 0 when the current time is strictly between the two, -1 when `over` is before now, and 1 in every other case. Anything richer, such as a progress bar, a "starts in 12 minutes" label or a running length, would have to repeat all of that somewhere else. The parsing would be copied, along with the off-by-one month and the strict-between rule. Each copy would be a chance to classify a boundary differently from the status the list already shows.

So I want one internal path from a time string to a Calendar, and one internal definition of the play state. `beingPlayed` and the new calculations will both go through them. The parsing helper will do exactly what `beingPlayed` does today: call `formateTime`, take a `Calendar.getInstance()`, and set the six fields with `time[1]-1`. I am deliberately not clearing the millisecond field. `beingPlayed` has always left it as `getInstance` set it, and zeroing it would move `begin` and `over` by up to a second. That could flip the result right at a boundary. The state helper takes the three Calendars and holds the same comparison that now sits in the return expression.

With both helpers in place, `beingPlayed` shrinks to building `current` the same way it does now and returning `playState(current, toCalendar(beginTime), toCalendar(overTime))`. Java evaluates arguments left to right, so the begin string is parsed and its Calendar created before the over string, as today. A malformed begin string therefore still throws before the over string is looked at. The numbers 0, -1 and 1 become named constants next to the other public constants. Their values are exactly the ones returned today, so anything comparing against literals keeps working.

For progress, I want a whole percentage. I considered working it out from `beingPlayed`'s result plus separate arithmetic. That would build "now" twice and could disagree with itself across a boundary. Instead the progress method builds `current`, `begin` and `over` once and asks `playState` about them. A finished programme gives 100 and one not yet started gives 0. While playing, it returns `(now - begin) * 100 / span` in long arithmetic. Playing means `current` is strictly after `begin` and strictly before `over`. So `span` is positive, there is no division by zero, and the rounded-down result stays below 100 until the state turns finished. A programme whose end is not after its start can never be "playing" under the strict rule, so it only ever gets 0 or 100, never a bogus ratio.

Minute counts have one wrinkle. Each Calendar built this way carries the millisecond value of the moment it was created, and those moments differ by a few milliseconds. If I divide raw millisecond differences and round up, a gap of exactly ten minutes that comes out as 600001 ms would be reported as 11 minutes. To avoid that, I first turn the difference into whole seconds with `Math.round` on the millisecond difference divided by 1000.0. The strings only carry seconds anyway, so the jitter disappears and nothing real is lost.

On top of that, the minutes-until method rounds up: any part of a minute counts as a whole one. That suits a countdown label, where "0 minutes" while something is still a few seconds away would be misleading. If the seconds come out at zero or below, the time is not in the future and the answer is 0. One method covers both "starts in" (given the begin string) and "ends in" (given the over string). A caller picks based on the state, and I do not need two near-identical methods.

The programme length is different. It rounds to the nearest minute with `(seconds + 30) / 60`, because a listing shows a duration, not a deadline. When the end is not after the start, it returns 0 rather than a negative number.

For display, I want a formatter that turns a minute count into hours and two-digit minutes. The existing `obtainTime` writes fields without padding, so 9:05:07 comes out as "9:5:7". That is fine for what it already does, but it would read badly as a countdown. I am leaving `obtainTime` alone, because its output is already combined with `obtainDate` into date strings elsewhere in the program. Changing it could alter something that is sent or stored. The new formatter pads only the minutes, in the same style `obtainDate` uses for month and day: prefix "0" when the string has one character. A negative count is clamped to 0, so 65 gives "1:05", 5 gives "0:05" and -3 gives "0:00". Hours are not padded or capped, so a 150-minute film shows as "2:30".

Here is a worked example. Take begin "2024-03-05 20:00:00" and over "2024-03-05 21:00:00", with the clock at 20:15:00. `beingPlayed` returns 0 both before and after the change. Progress is 900000 ms out of 3600000 ms, which gives 25. Minutes until the over string is 2700 seconds, giving 45. The length is 3600 seconds, giving 60. Formatting 45 gives "0:45".

A second example: at 19:58:30 against the same strings, `beingPlayed` gives 1 and progress gives 0. Minutes until the begin string is 90 seconds, which rounds up to 2. Once the clock passes 21:00:00, the state is -1, progress is 100, and minutes until the over string is 0.

Exactly at 20:00:00 the strict `after` check fails, so the state is still "not started" and progress is 0. That matches what `beingPlayed` has always reported at that instant, which is the consistency I am after.

The new calculations inherit `formateTime`'s contract. A string that leaves fewer than 14 digits after stripping dashes, colons and spaces still throws StringIndexOutOfBoundsException, and a non-digit still throws NumberFormatException. I am not adding silent fallbacks here. `beingPlayed` has never had them, and returning 0 for garbage would hide bad data behind a plausible-looking progress bar.

The comment at the top of the class says it classifies a programme by its start and end strings. I will extend that sentence to mention progress, length and minutes remaining. The comment inside `beingPlayed` will name the constants alongside the numbers. The long comment that explained the month adjustment moves with that code into the parsing helper's description, including the note about the millisecond field.

A test should pin down several things. `beingPlayed` must still return 0, -1 and 1 for times inside, after and before a window. Progress must be 0 at the exact begin instant, rounded down in the middle, and 100 after the end. A window whose end is not after its start must give only 0 or 100. Minutes-until must round 61 seconds up to 2 and give 0 for past times. The length must round 45 minutes 30 seconds to 46. The formatter must give "1:05" for 65 and "0:00" for negative input. Because these methods read the real clock, the tests should build the strings relative to the current time, with a margin of a few seconds, rather than using fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the client: formatting and parsing calendar values, classifying a
- * programme by its start and end time strings, small string and bitmap utilities, private file
+ * programme by its start and end time strings and measuring its progress, its length and the
+ * minutes left until a given time, small string and bitmap utilities, private file
  * reads and writes, input length checks and a network check. Most of the rest is a thin layer over
  * SharedPreferences. Area settings live in a file named after the current user id, falling back to
  * "Area". Account values live in "user_info" and channel points in "channel_Point". Each value is
@@ -46,6 +47,12 @@
     public static final int TVMANAGEDACTIVITY=5;
     public static final int MATCHTVVIEW=6;
     /**
+     * Play states returned by beingPlayed; the values are the numbers it has always returned.
+     */
+    public static final int PLAY_STATE_PLAYING = 0;
+    public static final int PLAY_STATE_FINISHED = -1;
+    public static final int PLAY_STATE_NOT_STARTED = 1;
+    /**
      * Shifts today's date by poor days. The lenient Calendar rolls overflow into the next month or
      * year, so the 31st of a 31-day month plus 1 becomes the 1st of the next month; a negative
      * poor rolls backwards the same way.
@@ -80,6 +87,19 @@
     	 int second=c.get(Calendar.SECOND);
     	
     	return  hour+":"+minute+":"+second;
+    }
+    
+    /**
+     * Formats a count of minutes as hours and two-digit minutes, so 65 gives "1:05" and 5 gives
+     * "0:05". Hours are not padded; a negative count is treated as 0.
+     */
+    public static String formatMinutes(int minutes){
+	int m = minutes > 0 ? minutes : 0;
+	String rest = String.valueOf(m % 60);
+	if (rest.length() <= 1) {
+	    rest = "0" + rest;
+	}
+	return (m / 60) + ":" + rest;
     }
     
     /**
@@ -101,6 +121,49 @@
     	date[5]=Integer.parseInt(time.substring(12, 14));
     	
 	return date;
+    }
+    
+    /**
+     * Builds a Calendar from a time string in formateTime's layout. Calendar months are 0-based,
+     * hence time[1]-1; the millisecond field is left as getInstance set it.
+     */
+    private static Calendar toCalendar(String t){
+	int [] time=formateTime(t);
+	Calendar calendar=Calendar.getInstance();
+	calendar.set(time[0], time[1]-1, time[2], time[3], time[4], time[5]);
+	return calendar;
+    }
+    
+    /**
+     * Playing only strictly between begin and over, finished once over is before current, and
+     * not started otherwise, which includes before begin.
+     */
+    private static int playState(Calendar current, Calendar begin, Calendar over){
+	if (current.after(begin) && current.before(over)) {
+	    return PLAY_STATE_PLAYING;
+	}
+	return over.before(current) ? PLAY_STATE_FINISHED : PLAY_STATE_NOT_STARTED;
+    }
+    
+    /**
+     * Whole seconds from one calendar to another, rounded to the nearest second so the few
+     * milliseconds between two getInstance calls do not count; negative when to is earlier.
+     */
+    private static long secondsBetween(Calendar from, Calendar to){
+	return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 1000.0);
+    }
+    
+    /**
+     * Minutes from now until time, which must follow formateTime's layout. Any part of a minute
+     * counts as a whole one, so 61 seconds gives 2; a time that is not in the future gives 0.
+     */
+    public static int getMinutesUntil(String time){
+	Calendar current=Calendar.getInstance();
+	long seconds = secondsBetween(current, toCalendar(time));
+	if (seconds <= 0) {
+	    return 0;
+	}
+	return (int) ((seconds + 59) / 60);
     }
     
 
@@ -203,24 +266,48 @@
 	1 尚未开始
      */
     public static int beingPlayed(String beginTime,String overTime){
-	// Both strings go through formateTime, so they need its 14-digit layout. Returns 0 only
-	// strictly between begin and over, -1 once over is before now, and 1 otherwise, which includes
-	// before begin.
+	// Both strings go through formateTime, so they need its 14-digit layout. Returns
+	// PLAY_STATE_PLAYING (0) only strictly between begin and over, PLAY_STATE_FINISHED (-1) once
+	// over is before now, and PLAY_STATE_NOT_STARTED (1) otherwise, which includes before begin.
 	Calendar current=Calendar.getInstance();
     	current.setTimeInMillis(System.currentTimeMillis());
 	
-	int [] time=formateTime(beginTime);   
-    	Calendar begin=Calendar.getInstance();
-    	// Calendar months are 0-based, hence time[1]-1; the millisecond field is left as
-    	// getInstance set it.
-    	begin.set(time[0], time[1]-1, time[2], time[3], time[4], time[5]);
-    	
-    	time=formateTime(overTime);   
-    	Calendar over=Calendar.getInstance();
-    	over.set(time[0], time[1]-1, time[2], time[3], time[4], time[5]);
-    	
-    	return (current.after(begin)&&current.before(over))?0:(over.before(current)?-1:1);
+    	return playState(current, toCalendar(beginTime), toCalendar(overTime));
 	
+    }
+    
+    /**
+     * How far through the programme now is, as a whole percentage from 0 to 100. A programme that
+     * has not started gives 0 and a finished one 100, decided exactly as beingPlayed decides; while
+     * playing the value is rounded down, so it stays below 100 until the programme ends.
+     */
+    public static int getPlayProgress(String beginTime, String overTime){
+	Calendar current=Calendar.getInstance();
+	Calendar begin=toCalendar(beginTime);
+	Calendar over=toCalendar(overTime);
+	int state = playState(current, begin, over);
+	if (state == PLAY_STATE_FINISHED) {
+	    return 100;
+	}
+	if (state == PLAY_STATE_NOT_STARTED) {
+	    return 0;
+	}
+	// Playing means current is strictly between begin and over, so the span is positive.
+	long span = over.getTimeInMillis() - begin.getTimeInMillis();
+	long passed = current.getTimeInMillis() - begin.getTimeInMillis();
+	return (int) (passed * 100 / span);
+    }
+    
+    /**
+     * Length of the programme in minutes, rounded to the nearest minute; 0 when over is not after
+     * begin.
+     */
+    public static int getProgrammeMinutes(String beginTime, String overTime){
+	long seconds = secondsBetween(toCalendar(beginTime), toCalendar(overTime));
+	if (seconds <= 0) {
+	    return 0;
+	}
+	return (int) ((seconds + 30) / 60);
     }
 
 
